The KTV selection bottom sheet always reserves exactly 450dp for its tab panel. Callers cannot ask for a taller or shorter sheet, for example a compact picker or one that fills more of the screen, and cannot resize the sheet once it is open. The same fixed value also misbehaves on short screens: when less than 450dp is available, the tap-to-dismiss strip above the panel is given a negative height. Callers should be able to choose the panel height, with today's 450dp kept as the default. When the chosen panel does not fit, the strip should collapse to nothing.

The constructor looks up the `click_view` strip and computes its height. It takes the screen height minus the status bar height as the available height. It converts a literal 450dp to pixels with `DensityUtil.dip2px`, subtracts, and passes the result as the height of a `LinearLayout.LayoutParams`. Whatever space is left below the strip goes to the container holding the `KtvTabView`. The panel height is therefore a number baked into the constructor body. Nothing outside the class can influence it, and nothing can change it after the dialog exists.

This has two consequences. The first is a missing option. The presenter opens this dialog for KTV selection, but any place that wants a different proportion, such as a shorter sheet that leaves more of the room visible, has no way to ask for it. The second is an unguarded edge. The subtraction is never clamped. On a device where the available height is less than 450dp in pixels, the strip height goes negative. Take a 3x density screen with 1200px available: the panel is 1350px and the strip height becomes -150. That is not one of the layout constants -1 or -2 and not a meaningful size. An option that lets callers pick larger panels makes this edge easy to hit, so the clamp belongs in the same change.

I want a second constructor that takes the panel height in dp. The existing four-argument constructor delegates to it with a public default constant of 450f. The presenter calls `new KtvSelectDialog(activity, tab, liveModel, this)`. That call keeps compiling and keeps producing the same 450dp layout. The extra parameter is a `float`, matching what `dip2px` already receives, so there is no overload ambiguity with the existing signature.

The sizing logic moves into a private method that takes the dp value and applies it to the strip. That lets a public setter resize the sheet after construction, for instance while it is showing, without rebuilding the tab view. Calling `setLayoutParams` on the strip requests a new layout on its own, so the setter needs nothing beyond reusing that method. For the setter to reach the strip, `clickView` becomes a final field instead of a local. It is assigned right after `setContentView`, before anything reads it.

I considered reading the height from a layout attribute or the dialog style instead of a constructor argument. The dialog inflates a shared layout, `dialog_room_contacts`, and a shared style, `RoomContactsDialog`. Those names suggest they are probably used by a contacts dialog too, so changing them could affect more than this sheet. Keeping the choice in code, on this class, stays local.

The available-height expression appears twice: once in the constructor and once in `configure`, where it sizes the window. I am pulling it into a private static helper so the strip and the window always agree on what "available" means. It has to be static and must not touch instance fields. `configure` is probably invoked from the `CommonDialog` constructor, before this class's fields are assigned, and a static helper that only reads the app context is safe there. `configure` keeps setting width to `MATCH_PARENT` and gravity to bottom exactly as now; only the height expression is routed through the helper.

The clamping works in two steps. The panel height in pixels is floored at zero, so a negative dp argument cannot make the strip taller than the screen. The strip height is `Math.max(0, availableHeight - panelHeight)`. A panel taller than the available height therefore gets a zero-height strip, and the container below takes everything. Zero is a valid explicit height, unlike -150, so the layout behaves predictably: the dismiss strip is gone, and the dialog can still be closed by tapping the container itself, by touching outside (`setCanceledOnTouchOutside(true)`), or by a `DismissEvent`.

Here are the values. With 2260px available at 3x density, the default gives a 1350px panel and a 910px strip, the same as today and as the existing example comment says. Passing 300dp on that device gives a 900px panel and a 1360px strip. On the 1200px-available device, the default today yields a strip height of -150; with the clamp it yields 0. Passing 600dp anywhere below 1800px available also yields 0.

Some comments need updating. The file header says the strip is sized to leave 450dp. It needs to say the panel height defaults to 450dp, can be chosen by the caller, and collapses the strip when it does not fit. The example comment about 2260px stays true for the default. I am moving it next to the sizing method and adding a line about the no-strip case. Click handling, event bus registration and `show`/`dismiss` are not touched.

A test should pin several things. The four-argument constructor must produce the same strip height as before for a screen where 450dp fits. A custom dp value must produce `available - dip2px(dp)`. A panel larger than the available height must give a strip height of exactly 0, not a negative number. Calling the setter after construction must update the strip's layout params height to the newly computed value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet in a KTV room that hosts a KtvTabView set up with a KTV type and the live model. A
- * strip at the top of the layout dismisses the dialog on tap and is sized to leave 450dp for the
- * tab view below it. The tab view gets its arguments through a bundle and takes the room listener
+ * strip at the top of the layout dismisses the dialog on tap and is sized to leave the panel height
+ * (450dp unless the caller chooses another, also after construction) for the tab view below it.
+ * When the panel does not fit, the strip collapses to zero height and the panel takes the whole
+ * available height. The tab view gets its arguments through a bundle and takes the room listener
  * as its state center. While attached to a window, the dialog closes on any DismissEvent from the
  * event bus.
  */
@@ -31,16 +33,22 @@
 
 public class KtvSelectDialog extends CommonDialog {
 
+    /** Height kept for the tab view when the caller does not choose another one. */
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 450f;
+
+    private final View clickView;
+
     public KtvSelectDialog(Activity ownerActivity, int ktvType, LiveModel model, KtvRoomListener stateCenter) {
+        this(ownerActivity, ktvType, model, stateCenter, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    public KtvSelectDialog(Activity ownerActivity, int ktvType, LiveModel model, KtvRoomListener stateCenter,
+                           float panelHeightDp) {
         super(ownerActivity, R.style.RoomContactsDialog);
         setOwnerActivity(ownerActivity);
         setContentView(R.layout.dialog_room_contacts);
-        View clickView = this.findViewById(R.id.click_view);
-        // Example: 2260px available with 450dp at 3x density (1350px) leaves a 910px strip.
-        final int availableHeight = DensityUtil.getScreenHeight(ResourceUtils.getAppContext()) - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        int panelHeight = DensityUtil.dip2px(ResourceUtils.getAppContext(), 450f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight - panelHeight);
-        clickView.setLayoutParams(params);
+        clickView = this.findViewById(R.id.click_view);
+        applyPanelHeight(panelHeightDp);
         clickView.setOnClickListener(this);
 
         ViewParam param = new ViewParam();
@@ -59,6 +67,28 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Changes the height kept for the tab view; the dismiss strip above it takes the rest.
+     */
+    public void setPanelHeightDp(float panelHeightDp) {
+        applyPanelHeight(panelHeightDp);
+    }
+
+    private void applyPanelHeight(float panelHeightDp) {
+        // Example: 2260px available with 450dp at 3x density (1350px) leaves a 910px strip. A panel
+        // taller than the available height leaves no strip at all instead of a negative one.
+        int availableHeight = getAvailableHeight();
+        int panelHeight = Math.max(0, DensityUtil.dip2px(ResourceUtils.getAppContext(), panelHeightDp));
+        int stripHeight = Math.max(0, availableHeight - panelHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
+        clickView.setLayoutParams(params);
+    }
+
+    private static int getAvailableHeight() {
+        return DensityUtil.getScreenHeight(ResourceUtils.getAppContext())
+                - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+    }
+
 
     @Override
     protected final void configure(Context context) {
@@ -67,8 +97,7 @@
         if (window != null) {
             if (window.getAttributes() != null) {
                 window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.getAttributes().height = DensityUtil.getScreenHeight(ResourceUtils.getAppContext())
-                        - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+                window.getAttributes().height = getAvailableHeight();
             }
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(window.getAttributes());
